The kind 0 callback builds and posts its ResultEvent2 in three places: after a failed request, after a parsed body, and after a body that fails to parse. Each copy repeats the same casts, feed entry check, parameter check and post. The copies could drift apart, for example in check order or in which map is passed. The posting should live in one place, with the same event delivered on every path.

For kind 0, the failure path and both branches of the success path end the same way. Each casts secondRef to FeedEntry and checks it with NullChecks.checkNotNull. Each casts thirdRef to Map and firstRef to ClipsHost and runs AnalyticsHelper2.checkParameters(map, 2, clipsHost). Each then posts a new ResultEvent2 to ExceptionFactory.getMainHandler(). The copies differ only in the third argument of the event: the error map in onFail, the parsed map after a good parse, and the error map built from the IOException message in the catch block. Keeping three copies of this sequence in step is error-prone, and the comments explaining it sit on only one of them.

I plan to move the sequence into one private method that takes the result map and does the rest from the fields. Every path then shows what it posts, and the rule about how it is posted is written once. The helper sits next to onFail and takes over the comments about checking and posting. A wider helper that also builds the error map would not fit, because the three paths get their maps in different ways: from ErrorMapFactory with a chosen category, from the JSON reader, and from ErrorMapFactory with firstString. Only the tail is shared. Kind 1 has nothing similar and stays as it is.

The ordering in the success path needs care. Today the feed entry is checked first, then the parsed map, then checkParameters runs and the event is posted. With the helper, NullChecks.checkNotNull(map) runs just before the call, so the parsed map is checked before the feed entry. This only matters when both are null. The feed entry is set by the constructor, so the check reports the same failure in every realistic case. The helper call stays inside the try, so the catch still handles only the IOException from readValue and createParser, and any other exception leaves the method as before. The PerfMarker calls around each block stay where they are.

For example, if onFail gets an error where hasResponse() is true, the code today builds the map with "Network quest failed" and the secondString category, then posts ResultEvent2(clipsHost, feedEntry, errorMap, map). After the change it builds the same map and passes it to the helper, which posts the same four arguments in the same order. If the body fails to parse with an IOException whose message is null, both versions post an error map with "I/o error occurred" and firstString.

A test should cover all three kind 0 paths: a failure with and without a response, a valid JSON body, and a malformed body. Each should check that exactly one ResultEvent2 goes to the main handler, carrying the host, the feed entry, the expected result map and the thirdRef map.

@@ -66,6 +66,21 @@
         this.thirdRef = d;
     }
 
+    /**
+     * Posts the kind 0 ResultEvent2 carrying the host, the feed entry, the given result or error
+     * map, and the map from thirdRef. The feed entry is checked, and the extra map and host go
+     * through checkParameters, before the event is posted to the main handler rather than
+     * delivered to the host directly from this callback.
+     */
+    private void postResult(Map result) {
+        FeedEntry feedEntry = (FeedEntry) this.secondRef;
+        NullChecks.checkNotNull(feedEntry);
+        Map map = (Map) this.thirdRef;
+        ClipsHost clipsHost = (ClipsHost) this.firstRef;
+        AnalyticsHelper2.checkParameters(map, 2, clipsHost);
+        ExceptionFactory.getMainHandler().post(new ResultEvent2(clipsHost, feedEntry, result, map));
+    }
+
     @Override
     public final void onFail(ApiError error) {
         switch (this.kind) {
@@ -74,16 +89,7 @@
                 // A failure with a response gets secondString, the generic category, and a failure
                 // without one gets thirdString, the network category.
                 Map errorMap = ErrorMapFactory.create("Network quest failed", error.hasResponse() ? this.secondString : this.thirdString);
-                FeedEntry feedEntry = (FeedEntry) this.secondRef;
-                // The feed entry is checked, and the extra map and host go through
-                // checkParameters, before the event is posted.
-                NullChecks.checkNotNull(feedEntry);
-                Map map = (Map) this.thirdRef;
-                ClipsHost clipsHost = (ClipsHost) this.firstRef;
-                AnalyticsHelper2.checkParameters(map, 2, clipsHost);
-                // The event is posted to the main handler rather than delivered to the host
-                // directly from this callback.
-                ExceptionFactory.getMainHandler().post(new ResultEvent2(clipsHost, feedEntry, errorMap, map));
+                postResult(errorMap);
                 PerfMarker.end(-563851975, token);
                 return;
             }
@@ -117,15 +123,10 @@
                     // with null.
                     JsonObjectReader reader = new JsonObjectReader(null);
                     Map map = (Map) reader.readValue(reader.parserFactory.createParser(response.body.toString()), ArrayFactory.constructType(reader.typeFactory, Map.class));
-                    FeedEntry feedEntry = (FeedEntry) this.secondRef;
-                    NullChecks.checkNotNull(feedEntry);
                     // Only IOException is caught below, so any other exception from parsing, the
                     // checks or posting leaves this method.
                     NullChecks.checkNotNull(map);
-                    Map map2 = (Map) this.thirdRef;
-                    ClipsHost clipsHost = (ClipsHost) this.firstRef;
-                    AnalyticsHelper2.checkParameters(map2, 2, clipsHost);
-                    ExceptionFactory.getMainHandler().post(new ResultEvent2(clipsHost, feedEntry, map, map2));
+                    postResult(map);
                 } catch (IOException e) {
                     String message = e.getMessage();
                     // An IOException with no message still yields non-null message text for the
@@ -137,12 +138,7 @@
                     Map errorMap = ErrorMapFactory.create(message, this.firstString);
                     // The error path posts the same kind of event as the success path, so the host
                     // receives one ResultEvent2 either way.
-                    FeedEntry feedEntry2 = (FeedEntry) this.secondRef;
-                    NullChecks.checkNotNull(feedEntry2);
-                    Map map3 = (Map) this.thirdRef;
-                    ClipsHost clipsHost2 = (ClipsHost) this.firstRef;
-                    AnalyticsHelper2.checkParameters(map3, 2, clipsHost2);
-                    ExceptionFactory.getMainHandler().post(new ResultEvent2(clipsHost2, feedEntry2, errorMap, map3));
+                    postResult(errorMap);
                 }
                 PerfMarker.end(-551033820, inner);
                 end = 1872240057;
